The six-argument constructor of the reader settings content accepts any row number and any enum. A mismatch only shows up later, inside composition, as a ClassCastException. That happens with row 0, or with a ReadingDirection passed for the PageLayout row. Worse, negative or too-large numbers silently fall through to the ScaleMode row whenever the value happens to be a ScaleMode.

Only the four known rows should be accepted, and each only with the enum it displays. Mistakes should fail at once, where the content is built, with a message naming the row and the expected type.

The class serves two jobs through one `kind` field. Kind 0 is built by the five-argument constructor and draws the top bar. The six-argument constructor covers the setting rows and copies its `i` argument straight into `kind`. It stores the untyped `mode` in `item` without looking at either value. Its own doc comment admits the hazard: it says i must be nonzero, because kind 0 would cast mode to ScreenViewModel and throw. Nothing enforces that sentence.

In `apply`, the switch has `case 0` through `case 3` and then a bare `default:` for the ScaleMode row. So the row a caller gets is decided partly by the number and partly by luck. Kind 2 with a ScaleMode value fails at the cast to ReadingDirection. Kind 0 with any enum fails at the cast to ScreenViewModel. Kind -1 or kind 7 with a ScaleMode quietly draws the ScaleMode row as if 4 had been passed. The comment on that branch even says it is reached by any kind above 3, which is already untrue for negative values.

The failures land in the worst possible place. `apply` runs as a composable lambda body, long after the lambda was handed to ComposableLambdaKt, so the stack trace points into composition rather than at the call that built the wrong content. The current callers pass 1, 2, 3 and 4, each with the matching enum: pageLayout, readingDirection, rotationMode and scaleMode. That is exactly the contract I want to write down and check.

I want the check in the six-argument constructor. That is the one place where both the number and the enum are known together and a wrong pair can be blamed on the caller. One alternative is to leave the constructor alone and turn every cast in `apply` into an instanceof test. That would spread the rule over four branches and still fail during composition. Another is to only reject kind 0 in the constructor, but that still lets mismatched enums and out-of-range kinds through. So I will add a small private static helper that maps a row kind to its enum class: 1 to PageLayout, 2 to ReadingDirection, 3 to RotationMode, 4 to ScaleMode, anything else to null. The constructor then throws IllegalArgumentException in two cases. If the helper returns null, the message is "Unknown setting row kind: " plus the number. If `expected.isInstance(mode)` is false, the message names the kind, the expected simple name and the actual class. Using `isInstance` rather than comparing classes matters because an enum constant with its own body has an anonymous subclass, and it must still pass.

A null `mode` now fails the instance check and is rejected at construction too. Today a null option would only surface as a NullPointerException on `labelRes` during composition, so this narrows no working use. The message reports "null" rather than calling getClass on it.

With the constructor guaranteeing 1 to 4 for rows and the other constructor hard-coding 0, the switch in `apply` should say so. The ScaleMode branch becomes `case 4`, and its comment drops the false claim about kinds above 3. A new `default` at the end throws IllegalStateException naming the kind. It is unreachable through either constructor, but the method still needs a path after the switch. An explicit throw there keeps a future kind from silently drawing the wrong row again, which is exactly the fall-through behaviour being removed.

Some documentation has to follow. The class comment currently says kinds 1, 2, 3 and any other value come from the six-argument constructor. The `kind` field says any other value draws the ScaleMode row. The constructor comment only asks for a nonzero i. All three become false and need rewording to 1 to 4 with the matching enum types. The comments on kind 0 and on the row fields stay accurate as they are, because they describe how `item`, `onTap` and `onChange` are read, and that does not change.

Two examples show the effect. First, `new SettingsContent(pageLayout, onExpand, expanded, onDismiss, onSelect, 0)`. Today it constructs fine and then throws ClassCastException on the first composition at the cast to ScreenViewModel. Afterwards it throws IllegalArgumentException at construction with "Unknown setting row kind: 0". Second, a ScaleMode value with kind 7. Today it draws the ScaleMode row with no complaint. Afterwards it is rejected with "Unknown setting row kind: 7". That is the one behaviour change a caller could notice without having already been crashing. I consider it the point of the fix, since such a call only worked by accident. The four existing call sites pass matching pairs and behave exactly as before.

A test should construct each of the four valid pairs and confirm no exception and the expected `kind`. It should check that kinds 0, -1 and 5 are rejected with IllegalArgumentException. It should check that each valid kind paired with a different enum, say 1 with a ReadingDirection value, is rejected with a message naming PageLayout. It should also cover that a null mode is rejected. The composition paths need no new test, because the bodies of the four row branches are unchanged.

@@ -3,9 +3,10 @@
  * 0 comes from the five-argument constructor and runs as the body of an AnimatedVisibility: it
  * derives a visibility flag from enabled and the state, emits a column node, paints a background
  * box padded for window insets on compact layouts, and draws ReaderTopBar wired to the
- * ViewActionHandler. Kinds 1, 2, 3 and any other value come from the six-argument constructor and
- * draw one setting row each, for PageLayout, ReadingDirection, RotationMode and ScaleMode
- * respectively. Each row is a column holding the option's resolved title and a box with an
+ * ViewActionHandler. Kinds 1, 2, 3 and 4 come from the six-argument constructor and draw one
+ * setting row each, for PageLayout, ReadingDirection, RotationMode and ScaleMode respectively;
+ * that constructor rejects any other kind, and any option of the wrong enum type, up front. Each
+ * row is a column holding the option's resolved title and a box with an
  * EnumDropdown. Every node follows the same sequence: start, create or reuse, set policy and
  * locals, set key, set modifier, and finally endGroup(true).
  */
@@ -81,8 +82,8 @@
 
 public final class SettingsContent implements TernaryFunction {
     /**
-     * Selects the branch in apply: 0 draws the top bar, 1 to 3 the first three setting rows, and
-     * any other value the ScaleMode row.
+     * Selects the branch in apply: 0 draws the top bar, and 1 to 4 draw the PageLayout,
+     * ReadingDirection, RotationMode and ScaleMode rows. The constructors accept no other value.
      */
     public final int kind;
     /**
@@ -109,10 +110,19 @@
     public final Object onChange;
 
     /**
-     * Used for the setting rows. i must be nonzero, because kind 0 would cast mode to
-     * ScreenViewModel and throw ClassCastException.
+     * Used for the setting rows. i selects the row and must be 1 to 4, and mode must be the enum
+     * that row shows: PageLayout, ReadingDirection, RotationMode or ScaleMode respectively. Any
+     * other combination is rejected here with IllegalArgumentException instead of failing with a
+     * ClassCastException later, during composition.
      */
     public SettingsContent(Enum mode, ValueSupplier onClick, boolean enabled, ValueSupplier onTap, UnaryFunction onChange, int i) {
+        Class<?> expected = rowOptionType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown setting row kind: " + i);
+        }
+        if (!expected.isInstance(mode)) {
+            throw new IllegalArgumentException("Setting row kind " + i + " expects " + expected.getSimpleName() + " but got " + (mode == null ? "null" : mode.getClass().getName()));
+        }
         this.kind = i;
         this.item = mode;
         this.onClick = onClick;
@@ -465,9 +475,9 @@
                     composer4.skipToGroupEnd();
                 }
                 return unit;
-            default:
-                // ScaleMode row, reached by any kind above 3: same node layout, with modeItemLabel
-                // and its own SelectionLambda variant.
+            case 4:
+                // ScaleMode row: same node layout, with modeItemLabel and its own SelectionLambda
+                // variant.
                 ScaleMode option4 = (ScaleMode) obj;
                 ValueSupplier onExpand4 = (ValueSupplier) obj2;
                 UnaryFunction onSelect4 = (UnaryFunction) obj3;
@@ -532,6 +542,28 @@
                     composer5.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Both constructors only accept kinds 0 to 4, so no other value reaches apply.
+                throw new IllegalStateException("Unknown settings content kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the enum type shown by the setting row of the given kind, or null when the kind
+     * names no setting row.
+     */
+    private static Class<?> rowOptionType(int kind) {
+        switch (kind) {
+            case 1:
+                return PageLayout.class;
+            case 2:
+                return ReadingDirection.class;
+            case 3:
+                return RotationMode.class;
+            case 4:
+                return ScaleMode.class;
+            default:
+                return null;
         }
     }
 
